After a copy is checked, both check tests assert the copy's state on the node read before the check, not on what the server now records. The success test cannot show the server marked the copy OK. The failure test's NOT OK would pass even if the server said otherwise. Both should read the copy back first.

In testCheckBringsACopyThatIsNotOkUpToDate, the TableCopy node is taken from copies.getChildren() right after lost() sets IS_OK to 0. The test then runs check(copy) and asserts "OK" on that same object. In testCheckFailsWhileTheTargetTableIsGone, it asserts "NOT OK" on the node read before the failed check. The state shown by the node probably comes from the SYSDUPLICATES row at the moment the node was built. The drop test calls copies.refresh() before it reads getChildren() again, which suggests the children are not reread on their own. So the success test most likely checks a value that cannot change. The failure test proves nothing: it would still see "NOT OK" even if the server had marked the copy OK again.

The fix is to do what the drop test already does. After the check, call copies.refresh(), take the children again, assert there is still exactly one copy, and assert the state on that fresh node. I prefer this over asking the old node to reload itself, because refresh on the copies node is the path the file already trusts to mirror the server. It also shows that the check neither duplicates the copy nor loses it. In both cases I also pin getS_table(), to "SYSTEM.SYSDBA.TCHK" and to "SYSTEM.SYSDBA.TGONE", so the fresh node is known to be the same copy.

For TCCHK today, after lost() and check(copy) returning 1, the test reads "OK" from a node built while IS_OK was 0. With the change it reads the row again and expects one child with state "OK". For TCGONE, where check ends in 0 or an SQLException, the stale node says "NOT OK" either way. After the change the test expects the freshly read copy to still say "NOT OK", so it really checks that the server kept the copy marked as failed.

The earlier assertion of "NOT OK" before the check stays, because it is taken from a node read after lost(). The ids check on the target table stays too. No helper changes are needed.

@@ -128,6 +128,12 @@
 		TableCopy copy = (TableCopy) copies.getChildren().get(0);
 		assertEquals("NOT OK", copy.getDupliState());
 		assertEquals(1, check(copy));
+		// the node read before the check keeps the state it was made with; read the copy again
+		copies.refresh();
+		ArrayList list = copies.getChildren();
+		assertEquals(1, list.size());
+		copy = (TableCopy) list.get(0);
+		assertEquals("SYSTEM.SYSDBA.TCHK", copy.getS_table());
 		assertEquals("OK", copy.getDupliState());
 		assertEquals("[1, 2, 3, 4]", Forms.ids(target, "SYSTEM.SYSDBA.TCHK"));
 	}
@@ -195,6 +201,12 @@
 			out = 0; // the action shows an error for an exception as for 0
 		}
 		assertEquals(0, out);
+		// the node read before the check says NOT OK anyway; read the copy again
+		copies.refresh();
+		ArrayList list = copies.getChildren();
+		assertEquals(1, list.size());
+		copy = (TableCopy) list.get(0);
+		assertEquals("SYSTEM.SYSDBA.TGONE", copy.getS_table());
 		assertEquals("NOT OK", copy.getDupliState());
 	}
 }
